On the part selection screen, the counts a user has set are lost as soon as the list loads again. Pulling to refresh replaces every row with the item just loaded, so its count falls back to whatever that item arrives with, and a recreated screen starts over in the same way. Someone who has worked through a long list has to do it again, or may confirm wrong counts without noticing. Counts the user has set should survive both a reload and recreation of the screen. Parts the user has not touched should keep showing the loaded count.

The count a user picks lives in one place only: the listener in the row writes `num` into `item.devicePartNum`. That suits confirming, because the posted list carries the items and so the counts with them. It also means a count lasts exactly as long as the `PartBean` object it was written to.

`setPartData` ends that life on every load. It clears `mParts`, adds everything from `parts` and notifies the adapter. The pull-to-refresh listener calls `getPartData` again, which probably builds new beans from a response, so the objects holding the user's counts are dropped and the rows show the counts on the new ones. Nothing in the method looks at the old items before they go.

Recreation loses the counts by another route. `mParts` starts as an empty `ArrayList` in each new activity instance, and nothing around it brings counts over from the previous one. If the system rebuilds the screen, for example after its process has been killed in the background, the list loads again and the user's work is gone.

The smallest remedy would be to copy counts from the old `mParts` to the new items just before the clear. I decide against it for two reasons. It cannot help a recreated activity, whose old list is already gone. It also cannot tell a count the user chose from one that simply came with the load, so an untouched part would be frozen at its first loaded value even when a later load brings a different one.

So I keep a separate record of what the user has set, in `mEnteredCounts`, a map from part to count. Only the row listener and the restore of saved state feed it. After `mParts` is refilled, each item with an entry gets that count before `notifyDataSetChanged` runs, and the others are left as loaded. Writing to `devicePartNum` again means the posted list carries the counts just as it does today, and whoever receives it has nothing new to learn.

Take a part numbered A-100 that loads with a count of 0. The user sets 3 and pulls to refresh, and the new item again arrives with 0. Under the present lines the row goes back to 0, and 0 is what a confirm would send. With the record in place, the lookup finds 3 and writes it to the new item, so both the row and the posted list say 3.

Zero deserves care. Suppose a part loads with 2 and the user deliberately steps it down to 0. The record has to hold that 0 as a real entry, otherwise the next load brings the 2 back. A map lookup gives null for no entry and 0 for a chosen zero, so the two cases stay apart. A neighbouring part that loads with 2 and is never touched has no entry, and if the next load says 5, it shows 5.

The map needs a key that outlives the bean. The row already displays `partNo` and `devicePartName`, so I join the two as text. Using both lowers the risk that parts with a missing number are treated as one, and a string template works whatever type the number has. Two items alike in both values would still share an entry; that is probably not something the data contains, but it is worth checking against real lists. Row position would be a poor key, since a reload may add, drop or reorder parts.

If a part is absent from one load, I leave its entry in the map. It has no effect while the part is missing, because only items in `mParts` are given counts, and the user's number returns if the part does. Pruning would mean that a single empty result wipes everything, which is the very loss I want to prevent.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, one integer per key, and `onCreate` reads it back before the content view is set, so the counts are there before any rows can be filled. A nested bundle avoids the unchecked cast that reading back a serialized map would need. On a first start the saved state is null and the map simply stays empty. I save only the counts and not the parts, so the list itself still comes fresh from the presenter.

`PartAdapter` is nested rather than inner and cannot reach the activity's map. Making it inner would tie it to the activity for the sake of one write, so it takes a callback instead, called with the item and the new count right after the item is updated. The callback defaults to doing nothing, and `@JvmOverloads` keeps the two-argument constructor for Java code as well. The class comment says it sees only the list, so that has to mention the callback too. The work order screen opens this one with a plain intent, which goes on working unchanged. One thing still has to be checked: if the count control also reports numbers set by code while a row is being bound, those would be recorded as the user's, so the listener should fire only on taps.

A test should load a part with 0, report 3 through the row, call `setPartData` with a fresh bean for the same part and expect 3 on the item in `mParts`. It should also cover a chosen 0 over a loaded 2, an untouched part moving from 2 to 5, and a reordered list, so that counts follow the part and not the position. A final case should save the state, recreate the activity, load again and find the 3 still in place.

@@ -4,7 +4,8 @@
  * creates the presenter, sets the layout and buttons, then initRecyclerView binds the adapter to
  * mParts and asks for the data. setPartData refills mParts in place, so the adapter, which holds
  * that same list, shows the new rows. Counts are written onto the PartBean items themselves, so
- * the posted list carries them.
+ * the posted list carries them. Counts set by the user are also remembered by part, so that a
+ * reload or a recreated activity can put them back on the newly loaded items.
  */
 package com.pelrivo.sw.ui.activity
 
@@ -35,10 +36,26 @@
      * reassigned, or the rows would stop following it.
      */
     var mParts: ArrayList<PartBean> = ArrayList()
+    /**
+     * The counts the user has set on this screen, by partKey. A part that was never touched has no
+     * entry and keeps its loaded count; a count set back to 0 does have one.
+     */
+    private val mEnteredCounts = HashMap<String, Int>()
+
+    companion object {
+        private const val STATE_ENTERED_COUNTS = "enteredCounts"
+
+        /**
+         * Names a part independently of its PartBean object and its row, as both change on a reload.
+         */
+        private fun partKey(part: PartBean): String = "${part.partNo}|${part.devicePartName}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPartPresenter = PartPresenter(this)
+        // Must come before the first load, which puts these counts on its items.
+        restoreEnteredCounts(savedInstanceState)
         setContentView(R.layout.activity_select_personnel)
         tv_createOrder_title.text = "选择备件"
         toback.setOnClickListener { finish() }
@@ -56,7 +73,9 @@
     private fun initRecyclerView() {
         mPartManager = LinearLayoutManager(mContext)
         rv_personnel.layoutManager = mPartManager
-        mPartAdapter = PartAdapter(R.layout.item_select_part, mParts)
+        mPartAdapter = PartAdapter(R.layout.item_select_part, mParts) { part, num ->
+            mEnteredCounts[partKey(part)] = num
+        }
         // Pull-to-refresh repeats the same request as the first load below.
         srl_personnel.setOnRefreshListener { mPartPresenter.getPartData(mContext) }
         // The empty view shows while mParts is empty, before the first load or after an empty
@@ -73,6 +92,13 @@
         srl_personnel?.finishRefresh()
         mParts.clear()
         mParts.addAll(parts)
+        // The new items come with their loaded counts; those the user has set take precedence.
+        for (part in mParts) {
+            val entered = mEnteredCounts[partKey(part)]
+            if (entered != null) {
+                part.devicePartNum = entered
+            }
+        }
         mPartAdapter.notifyDataSetChanged()
     }
 
@@ -82,10 +108,32 @@
         srl_personnel?.finishRefresh(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((key, num) in mEnteredCounts) {
+            counts.putInt(key, num)
+        }
+        outState.putBundle(STATE_ENTERED_COUNTS, counts)
+    }
+
+    private fun restoreEnteredCounts(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, and the map then stays empty.
+        val counts = savedInstanceState?.getBundle(STATE_ENTERED_COUNTS) ?: return
+        for (key in counts.keySet()) {
+            mEnteredCounts[key] = counts.getInt(key)
+        }
+    }
+
     /**
-     * A nested, not inner, class: it sees only the list it is given.
+     * A nested, not inner, class: it sees only the list and the callback it is given. The callback
+     * gets the item and its new count each time a row's count changes.
      */
-    class PartAdapter(layoutResId: Int, data: List<PartBean>) : BaseQuickAdapter<PartBean, BaseViewHolder>(layoutResId, data) {
+    class PartAdapter @JvmOverloads constructor(
+            layoutResId: Int,
+            data: List<PartBean>,
+            private val onCountEntered: (PartBean, Int) -> Unit = { _, _ -> }
+    ) : BaseQuickAdapter<PartBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: PartBean) {
             helper.getView<TextView>(R.id.tv_partName).text = item.devicePartName
             helper.getView<TextView>(R.id.tv_partNo).text = "编号：${item.partNo}"
@@ -97,6 +145,7 @@
             helper.getView<CicleAddAndSubView>(R.id.cv_partCount).setOnNumChangeListener(object : CicleAddAndSubView.OnNumChangeListener {
                 override fun onNumChange(view: View?, stype: Int, num: Int) {
                     item.devicePartNum = num
+                    onCountEntered(item, num)
                 }
             })
         }
